Binding a row in CalendarOvertimeAdapter is mostly taken up by preparing its coloured dot. The colour lookup, the drawable loading, the tinting and the assignment sit in two nested conditions ahead of the two text fields. This makes it hard to see when a dot is recoloured and when it is left alone. Please simplify this so that binding reads as filling three views, and the rules for the dot can be read in one place. This is a pure cleanup: colours, texts, the handling of an empty colour list and the way the adapter is constructed must stay the same.

Today onBindViewHolder does two jobs of very different weight. Setting tvWorkType and tvTime takes one statement each, while the dot needs a colour from mColorList, a mutated drawable, a cast, a tint and an assignment to ivPoint. The dot code comes first and is nested two levels deep, so a reader has to get through it before reaching the texts. Both conditions also lead to the same result, an untouched dot, but they are written as separate wrappers with separate comments, and the reader has to work out that they agree.

The natural split is between making the dot's background and applying it. I put the making into a private function, createDotBackground, which takes the position and returns a GradientDrawable or null. Null means that there is nothing to apply, so the empty list and the missing drawable share one outcome. onBindViewHolder then needs a single safe call with let to assign ivPoint.background. I prefer this to passing the holder into the function, because a function that only returns a drawable leaves every view assignment in onBindViewHolder.

Keeping everything inline and only flattening the conditions is not attractive. An early return from onBindViewHolder on an empty list would skip the two texts, which are set today whatever happens to the dot. Inside a separate function the early return is safe, because it ends only the dot work. Creating the drawable once per holder in onCreateViewHolder would be a larger change: it alters when the background is loaded and which background a holder starts with, and this cleanup has no need of that.

Two smaller simplifications come with the move. App.getInstance() is called once for the colour and once for the drawable, and a local context serves both. The tint is currently written by wrapping the colour in ColorStateList.valueOf and assigning it to the color property. GradientDrawable also has setColor for a plain colour int, which gives the same solid fill in every state, so both the wrapper and its import can go. I call the local variable dotColor so that it cannot be confused with the drawable's own color property inside apply.

Some details have to survive exactly. The colour is resolved before the drawable is loaded, and I keep that order, so a bad colour resource still fails first. The cast becomes a cast to GradientDrawable?, which lets null through but still throws for any other drawable type, as the present cast does. A softer as? would silently leave the dot uncoloured in that case, which would be a different result. The mutate() call stays as well, because without it the tint of one row could show up in others through shared drawable state.

With three colours and position 4, the present code computes 4 % 3 = 1, resolves mColorList[1] and sets a background tinted with that colour. The new code computes the same index and returns a drawable with the same tint, which onBindViewHolder then assigns. With an empty list, the present code skips the whole block, so no remainder by zero is ever computed. The new function returns null before it reaches the remainder, let does not run, and ivPoint keeps its current background. In both cases the name with its colon and the raw amount are still written afterwards.

CalendarStatisticsFragment builds the adapter with just a colour list, and it is unaffected because the constructor does not change and the new function is private. The header comment should mention where the dot now comes from. A test should bind position 4 with three distinct colours and expect the second one, then bind two rows and check that each keeps its own tint. It should also bind with an empty list and check that the dot's background is the same object as before while both texts are filled in.

@@ -2,12 +2,11 @@
  * Lists overtime records by work type and amount, each with a coloured dot. The dot's colour comes
  * from mColorList, chosen by the row's position. Each row's dot background is a separate, mutated
  * copy of one drawable, tinted with that colour. Rows are inflated in onCreateViewHolder and
- * filled in onBindViewHolder.
+ * filled in onBindViewHolder, which gets each tinted dot from createDotBackground.
  */
 package com.mz.overtime.free.ui.statistics.adapter
 
 import android.annotation.SuppressLint
-import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,25 +26,8 @@
         position: Int,
         itemData: CalendarIncomeDetailBean
     ) {
-        // mColorList holds color resource ids matched by position, starting over past its end as
-        // the chart does.
-        if (mColorList.isNotEmpty()) {
-            // Here is how the index works with three colours: position 4 gives 4 % 3 = 1, so the
-            // row uses mColorList[1]. When the list is empty, the whole block is skipped and the
-            // dot is not recoloured.
-            val color =
-                ContextCompat.getColor(App.getInstance(), mColorList[position % mColorList.size])
-            // mutate() gives this row its own state, so recolouring it leaves the other rows' dots alone.
-            val background =
-                ContextCompat.getDrawable(App.getInstance(), R.drawable.e2)?.mutate()
-            // If the drawable can't be loaded, the dot keeps whatever background the holder
-            // already has.
-            if (background != null) {
-                (background as GradientDrawable).color =
-                    ColorStateList.valueOf(color)
-                holder.binding.ivPoint.background = background
-            }
-        }
+        // Without a tinted background, the dot keeps whatever background the holder already has.
+        createDotBackground(position)?.let { holder.binding.ivPoint.background = it }
         // A colon is appended to the name so the amount reads as its value on the same row.
         holder.binding.tvWorkType.text = "${itemData.name}:"
         // The amount is shown as its raw string form, with no rounding or zero handling.
@@ -62,4 +44,20 @@
             )
         )
     }
+
+    /**
+     * Builds the tinted dot for the row at [position]. Returns null when mColorList is empty or
+     * the drawable can't be loaded.
+     */
+    private fun createDotBackground(position: Int): GradientDrawable? {
+        if (mColorList.isEmpty()) return null
+        val context = App.getInstance()
+        // mColorList holds color resource ids matched by position, starting over past its end as
+        // the chart does. With three colours, position 4 gives 4 % 3 = 1, so the row uses
+        // mColorList[1].
+        val dotColor = ContextCompat.getColor(context, mColorList[position % mColorList.size])
+        // mutate() gives this row its own state, so recolouring it leaves the other rows' dots alone.
+        val background = ContextCompat.getDrawable(context, R.drawable.e2)?.mutate()
+        return (background as GradientDrawable?)?.apply { setColor(dotColor) }
+    }
 }
